Picking a good with `selectItem` redraws the entire list. Every bound row goes through the complete binding again, including a new image load for its product picture, although the only thing that changes is which check icon is shown. This is wasted work on each tap, and pictures may flash. Selecting should refresh only the check icons and leave the rest of each row alone, while still leaving exactly the given position selected. Callers who alter other fields of an item must request their own refresh, because a selection will no longer pick up those changes.

`selectItem` clears `isSelect` on every item, sets it on `data[position]` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through `convert`. Inside `convert`, the check icon is one small `if` on `item.isSelect`, and it sits right after `request.into(ivGood)`. A tap that only moves a check mark therefore also starts an image request for each bound row and sets up the name and the other views again.

The cause is that the list has no way to say what changed. There is one binding path, and the refresh carries no information. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the selection its own payload, `PAYLOAD_CHECK`, and answer it by binding the check icon alone. The icon choice moves out of `convert` into a small function, `bindCheck`, which both paths call, so the rule for picking between `ic_note_checked` and `ic_note_uncheck` exists only once.

I considered notifying just two rows, the previously selected one and the new one. That looks cheaper, but the adapter does not track the previous position, and `isSelect` is a plain flag on the item that code outside the adapter can probably set too. If such code clears a flag without a redraw, a search for the flagged items no longer finds that row, and it would keep a stale check mark. The current full refresh corrects that case. Sending the payload to every item row corrects it as well, and the cost per bound row is one view lookup and one `setImageResource`, so I prefer that.

Take three goods without a header, with the item at index 0 selected, and a call to `selectItem(2)`. Today the flags become false, false, true, and all three rows, if visible, run the full `convert` with three image requests. With the new lines the flags end up the same, and `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)` goes out. Each visible row reaches `bindCheck` only: row 0 gets `ic_note_uncheck`, row 1 gets the same icon it already had, and row 2 gets `ic_note_checked`. No image request starts.

Headers need care, because `position` in `selectItem` is an index into `data`, whereas the RecyclerView counts header rows too. `notifyDataSetChanged()` never had to make that distinction, but a range does. I start the range at `headerLayoutCount` and subtract the same value when binding. With a header present, so that `headerLayoutCount` is 1, the three goods occupy adapter positions 1 to 3, and adapter position 3 maps back to `data` index 2. The header row receives no payload.

The short path must apply only when it is safe. An empty payload list means a full bind, so that case goes to `super.onBindViewHolder`, and so does any list that contains a payload other than `PAYLOAD_CHECK`. If the adapter position has no matching item in `data`, the call also goes to the superclass. When a full refresh and a selection fall together before the next layout, RecyclerView passes an empty payload list, so the row is bound completely and nothing is lost.

The handling of a bad position stays as it is. The flags are still cleared before `data[position]` is read, so an index outside `data` clears the selection and then throws, and no notification is sent. I keep that order, and the comment on `selectItem` continues to say that the position must be inside `data`.

One difference is visible to callers. Until now, `selectItem` also happened to repaint any other field of an item that had been modified beforehand, such as its name. It no longer does, so such code has to notify the adapter itself. `SharePosterActivity` creates this adapter and already calls `notifyDataSetChanged()` on it directly, and that call still leads to a full bind of every row. Whether any other caller relies on the side effect still has to be checked.

A test should call `selectItem` on a small list and check that exactly one flag is set and that an observer sees a range change starting at `headerLayoutCount`, covering `data.size` rows and carrying the payload. It should repeat this with a header added, since an offset mistake would only show there. A second test should bind a row with `PAYLOAD_CHECK` and confirm that the check icon changes while the name view keeps its text, and then bind it with an empty payload list and confirm that the name is set.

@@ -3,7 +3,8 @@
  * optional leading icon, current and struck-through prices and a coupon badge. convert reads
  * everything from the LinkGoods item, including the isSelect flag that picks the check icon.
  * selectItem keeps at most one item selected by clearing every flag, setting the one at the given
- * position and redrawing the whole list.
+ * position and redrawing only the check icons: it sends PAYLOAD_CHECK to every item row, and
+ * onBindViewHolder answers that payload without running convert.
  */
 package com.brasanix.circle.adapter
 
@@ -22,8 +23,27 @@
 
 class GoodCheckAdapter : BaseQuickAdapter<LinkGoods, BaseViewHolder>
 (R.layout.item_good_check) {
+    companion object {
+        // Marks a change that concerns the check icon only.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_CHECK gets a new check icon and keeps its image and
+     * texts. An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header rows, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && item != null){
+            bindCheck(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LinkGoods) {
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         val ivGood = helper.getView<ImageView>(R.id.iv_good)
         val tvName = helper.getView<TextView>(R.id.tv_good_name)
         val tvCoupons = helper.getView<TextView>(R.id.tv_discount)
@@ -35,11 +55,7 @@
         request.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.color_line_navbar))
         request.apply(com.bumptech.glide.request.RequestOptions.errorOf(R.color.color_line_navbar))
         request.into(ivGood)
-        if (item.isSelect){
-            ivCheck.setImageResource(R.drawable.ic_note_checked)
-        }else{
-            ivCheck.setImageResource(R.drawable.ic_note_uncheck)
-        }
+        bindCheck(helper, item)
         // Type "0" shows the plain name, "1" adds one icon and any other value falls through to a
         // different icon.
         when(item.type){
@@ -65,14 +81,25 @@
         }
     }
 
+    // Shared by the full bind and the check-only bind, touches no other view of the row.
+    private fun bindCheck(helper: BaseViewHolder, item: LinkGoods) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        if (item.isSelect){
+            ivCheck.setImageResource(R.drawable.ic_note_checked)
+        }else{
+            ivCheck.setImageResource(R.drawable.ic_note_uncheck)
+        }
+    }
+
     /**
-     * Position must be inside data or indexing throws; the full refresh redraws the previously
-     * selected row too, whose position is not tracked.
+     * Position is an index into data, headers not counted, and must be inside it or indexing
+     * throws. The check icon of every item row is redrawn, because the previously selected position
+     * is not tracked. Changes to other fields of an item need their own notification.
      */
     fun selectItem(position:Int){
         data.forEach { it.isSelect = false }
         data[position].isSelect = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
 
